The five composable bodies in ScheduleEventsLambda repeat the same code almost line for line. Cases 0, 1 and 2 each carry an identical block that builds and configures the full-width column node. The three row bodies each repeat the toggle-icon and click-handler handling, differing only in their e0 keys, lambda key and variant. Any fix to the column setup or to the remember rule has to be made three times and kept in step by hand. The bodies should share one implementation of each piece, with every key, variant, call order and result exactly as today.

Today each of the three lazy-item bodies, cases 0, 1 and 2, builds its own copy of the same column. Each copy computes a sized modifier capped at 640 and a MeasurePolicy from Snapshots.painter, folds impl.T into a hash, reads impl.l() and materializes the modifier. It then calls startReusableNode, creates or reuses the node, and applies the painter, locals, hash, init and modifier through ComposeUtils4. Only the header and container calls that follow differ, picking ScheduleCard, DigitTables or UiComposeUtils. Case 0 carries the explanatory comments and cases 1 and 2 carry bare copies, so the reasoning for the ordering lives in one place while the code lives in three.

The row bodies show the same pattern one level down. Cases 3, 4 and the default each turn entry.toggle into a trailing icon. A missing toggle gets an e0 call with one key, then q(false) and null. A present toggle gets an e0 call with the next key up, then a ComposableLambda wrapping an ItemIconLambda with the body's variant. The click handler is handled the same way. A missing destination gets e0 with one key, q(false) and null. A present destination gets e0 with the next key, the non-short-circuit check impl.f(onEvent) | impl.h(destination), and a remembered ItemClickLambda that is replaced only when that check is true or the remembered value is the empty sentinel. The only things that change between the bodies are the numeric keys and the variant.

That duplication is the weakness. If the remember rule or the order of the node set calls has to change, the same edit has to land in three places with the right keys left alone in each. Case 4's comment already says "Same remember rule as case 3", which is a sign that the copies are expected to stay identical. Nothing enforces it.

I want three private static helpers next to invoke. startSectionColumn takes the composer plus the density and modifier that invoke already reads up front, and performs the whole column setup in its current order. rowToggleIcon takes the composer, the toggle, the key for the missing case, the lambda key and the variant, and returns the ComposableLambda or null. rowClickHandler takes the composer, onEvent, the destination, the empty sentinel, the key for the missing case and the variant, and returns the Function0 or null.

The keys have a regular shape that makes a single parameter enough for each e0 pair. In every body the present case uses exactly the missing key plus one. The toggle keys are -588512362 and -588512361, 466188530 and 466188531, and -1162729634 and -1162729633. The click keys are -588034528 and -588034527, 466669340 and 466669341, and -1162249816 and -1162249815. Passing the missing key and adding one inside the helper reproduces all six pairs. None of these values is near an int bound, so the addition cannot wrap.

I keep density and modifier as locals in invoke and pass them in, instead of reading Arrangements.density and IdentityModifier.INSTANCE inside the helper. The existing comment says the shared values are read once up front for every body, and passing them keeps that true. It also keeps the point at which those static fields are first touched exactly where it is now, including for the row bodies that never use them.

One alternative the code invites is to pull the colour switches into helpers as well, or to fold the whole row loop into one generic method parameterised by a row composable. I stay away from both. Each switch maps ordinals to a different enum with a different fallback shape: ItemColor with GREEN and GRAY defaults, ColorTone with one value per ordinal, and ItemTint with SAGE for 3 and 6. Each switch also ends invoke with null after CoroutineErrors.unreachable for an unknown ordinal. Keeping that early return inline means the title and icon are still resolved before the switch, and the click helper is still reached only after it. A generic loop would also need a callback for three unrelated row composables with different colour types, which costs more than it saves. Case 4's fallback to Chip.defaultIcon is specific to that body and stays inline after the helper returns.

The column helper ends after the modifier is set. The header, container and q(true) stay in each case, so every case still decides what goes into the column and still makes its own q(true) call. Cases 1 and 2 keep their header line directly after the helper call. Case 0 keeps its header comment. The long comments about gathering inputs before startReusableNode, about Long.hashCode folding T, and about painter being a MeasurePolicy move into the helper, because that is where those lines will be. The call in case 0 gets a short note on why the setup comes before header and container.

Each row body keeps its loop, its index overflow check and its notFirst computation. The only things that shrink are the toggle and click blocks. Case 3 keeps its explanation of what a missing toggle or destination means at the call site. Case 4's "same remember rule" comment becomes a pointer to the shared helper with its variant 1. The description of the non-short-circuit | and of when a new ItemClickLambda is stored moves to the helper's javadoc, where it now covers all three bodies.

The locals toggle and destination no longer need their own declarations, because entry.toggle and entry.destination go straight into the helpers. Neither local is read anywhere else in its body. In case 4 toggleIcon is still reassigned to Chip.defaultIcon when null, so it stays an ordinary non-final local.

Two examples show that the calls come out the same. Take an entry in case 3 with a toggle and no destination. The current code calls e0(-588512361), builds composableLambda(-1406718822, new ItemIconLambda(toggle, 2), impl), calls q(false), resolves title and icon, computes the colour, calls e0(-588034528) and q(false), and passes a null onClick. Through the helpers, rowToggleIcon receives -588512362 and calls e0(-588512362 + 1), which is e0(-588512361), with the same lambda key and variant 2. rowClickHandler receives -588034528 and takes the null branch with e0(-588034528), so the sequence is identical.

Now take an entry in the default body with no toggle and a destination. The current code calls e0(-1162729634) and q(false), and later e0(-1162249815), f and h, and stores new ItemClickLambda(onEvent, destination, 0) if needed. The helper path gives e0(-1162729634) and then e0(-1162249816 + 1), which is e0(-1162249815), and builds the ItemClickLambda with variant 0 under the same condition.

For callers nothing changes. The constructor, the three public final fields and the switch on caseIndex all stay as they are. SettingsLambdas still builds the item content with ScheduleEventsLambda(section, onNavigate, style) and gets the same body for the same style. The helpers are private, so they add nothing to the class's surface.

A test should record the e0 keys, the q calls and the remember calls on a composer for each of the three row bodies. It should cover entries with and without a toggle and with and without a destination, and compare the sequences against the current ones. It should check that a second pass with the same onEvent and destination returns the same remembered Function0 instance. For a column body it should check that startReusableNode, createNode or useNode, the four set calls and initNode happen in order before the header call, both when inserting and when not inserting.

@@ -79,35 +79,9 @@
                 // A false result leads to skipToGroupEnd, so none of the node, header or container
                 // calls run on that pass.
                 if (impl.V(flags, isNotSkipping)) {
-                    // The layout inputs, locals, hash and materialized modifier are all gathered
-                    // before startReusableNode so the set calls below can apply them to the node.
-                    Modifier sizedModifier = CircleColor.widthIn(CircleColor.fillMaxWidth(modifier, 1.0f), 640.0f);
-                    MeasurePolicy painter = Snapshots.painter(density, Alignment.Companion.getStart(), impl, 0);
-                    // Long.hashCode folds T to an int as (int)(v ^ (v >>> 32)); a value of 5 stays
-                    // 5.
-                    int hashCode = Long.hashCode(impl.T);
-                    CompositionLocalMap locals = impl.l();
-                    Modifier contentModifier = Layout2.materialize(impl, sizedModifier);
-                    ColorSchemes.defaults.getClass();
-                    EmptyKey constructor = ColumnKeys.constructor;
-                    // A node is created with the column constructor while the composer is
-                    // inserting, otherwise the existing one is reused. The set and initNode calls
-                    // must come after this so they target that node, and header and container
-                    // follow that setup.
-                    impl.startReusableNode();
-                    if (impl.inserting) {
-                        impl.createNode(constructor);
-                    } else {
-                        impl.useNode();
-                    }
-                    // painter here is the MeasurePolicy from Snapshots.painter, not a drawing
-                    // painter, and is stored under ColumnKeys.painter.
-                    ComposeUtils4.set(impl, ColumnKeys.painter, painter);
-                    ComposeUtils4.set(impl, ColumnKeys.locals, locals);
-                    Integer boxedHash = hashCode;
-                    ComposeUtils4.set(impl, ColumnKeys.hash, boxedHash);
-                    ComposeUtils4.initNode(impl, ColumnKeys.init);
-                    ComposeUtils4.set(impl, ColumnKeys.modifier, contentModifier);
+                    // The column node is fully set up before header and container, so both are
+                    // emitted after that setup.
+                    startSectionColumn(impl, density, modifier);
                     // The header string is resolved from model.header on every pass that reaches
                     // this line.
                     ScheduleCard.header(ComposeUtils4.resolve(model.header, impl), null, impl, 0);
@@ -131,25 +105,7 @@
                 composer = RuntimeComposerShim.wrap(composer);
                 ComposerImpl impl = (ComposerImpl) composer;
                 if (impl.V(flags, isNotSkipping)) {
-                    Modifier sizedModifier = CircleColor.widthIn(CircleColor.fillMaxWidth(modifier, 1.0f), 640.0f);
-                    MeasurePolicy painter = Snapshots.painter(density, Alignment.Companion.getStart(), impl, 0);
-                    int hashCode = Long.hashCode(impl.T);
-                    CompositionLocalMap locals = impl.l();
-                    Modifier contentModifier = Layout2.materialize(impl, sizedModifier);
-                    ColorSchemes.defaults.getClass();
-                    EmptyKey constructor = ColumnKeys.constructor;
-                    impl.startReusableNode();
-                    if (impl.inserting) {
-                        impl.createNode(constructor);
-                    } else {
-                        impl.useNode();
-                    }
-                    ComposeUtils4.set(impl, ColumnKeys.painter, painter);
-                    ComposeUtils4.set(impl, ColumnKeys.locals, locals);
-                    Integer boxedHash = hashCode;
-                    ComposeUtils4.set(impl, ColumnKeys.hash, boxedHash);
-                    ComposeUtils4.initNode(impl, ColumnKeys.init);
-                    ComposeUtils4.set(impl, ColumnKeys.modifier, contentModifier);
+                    startSectionColumn(impl, density, modifier);
                     DigitTables.header(ComposeUtils4.resolve(model.header, impl), null, impl, 0);
                     DigitTables.container(null, ComposableLambdas.composableLambda(-541665869, new ScheduleEventsLambda(model, onEvent, 5), impl), impl, 48);
                     impl.q(true);
@@ -169,25 +125,7 @@
                 composer = RuntimeComposerShim.wrap(composer);
                 ComposerImpl impl = (ComposerImpl) composer;
                 if (impl.V(flags, isNotSkipping)) {
-                    Modifier sizedModifier = CircleColor.widthIn(CircleColor.fillMaxWidth(modifier, 1.0f), 640.0f);
-                    MeasurePolicy painter = Snapshots.painter(density, Alignment.Companion.getStart(), impl, 0);
-                    int hashCode = Long.hashCode(impl.T);
-                    CompositionLocalMap locals = impl.l();
-                    Modifier contentModifier = Layout2.materialize(impl, sizedModifier);
-                    ColorSchemes.defaults.getClass();
-                    EmptyKey constructor = ColumnKeys.constructor;
-                    impl.startReusableNode();
-                    if (impl.inserting) {
-                        impl.createNode(constructor);
-                    } else {
-                        impl.useNode();
-                    }
-                    ComposeUtils4.set(impl, ColumnKeys.painter, painter);
-                    ComposeUtils4.set(impl, ColumnKeys.locals, locals);
-                    Integer boxedHash = hashCode;
-                    ComposeUtils4.set(impl, ColumnKeys.hash, boxedHash);
-                    ComposeUtils4.initNode(impl, ColumnKeys.init);
-                    ComposeUtils4.set(impl, ColumnKeys.modifier, contentModifier);
+                    startSectionColumn(impl, density, modifier);
                     UiComposeUtils.header(ComposeUtils4.resolve(model.header, impl), null, impl, 0);
                     UiComposeUtils.container(null, ComposableLambdas.composableLambda(1202138991, new ScheduleEventsLambda(model, onEvent, 4), impl), impl, 48);
                     impl.q(true);
@@ -219,19 +157,9 @@
                             throw null;
                         }
                         SettingsEntry entry = (SettingsEntry) item;
-                        SettingsEntryToggle toggle = entry.toggle;
-                        ComposableLambda toggleIcon;
                         // Entries without a toggle get no trailing icon; otherwise the toggle is
                         // wrapped, as a composable lambda, in an ItemIconLambda with variant 2.
-                        if (toggle == null) {
-                            impl.e0(-588512362);
-                            impl.q(false);
-                            toggleIcon = null;
-                        } else {
-                            impl.e0(-588512361);
-                            toggleIcon = ComposableLambdas.composableLambda(-1406718822, new ItemIconLambda(toggle, 2), impl);
-                            impl.q(false);
-                        }
+                        ComposableLambda toggleIcon = rowToggleIcon(impl, entry.toggle, -588512362, -1406718822, 2);
                         String title = ComposeUtils4.resolve(entry.title, impl);
                         Painter iconStyle = ColorResolver.resolveIcon(entry.icon, impl);
                         // color starts as GREEN and resolvedColor as GRAY. Ordinals 0, 1, 2, 3, 5
@@ -282,29 +210,10 @@
                         // Only the first entry gets false: index 0 gives false, while index 1 or 2
                         // gives true.
                         boolean notFirst = index > 0;
-                        Destination destination = entry.destination;
-                        Function0 onClick;
                         // Entries without a destination get a null click handler, so the row
-                        // receives no handler.
-                        if (destination == null) {
-                            impl.e0(-588034528);
-                            impl.q(false);
-                            onClick = null;
-                        } else {
-                            impl.e0(-588034527);
-                            // The non-short-circuit | makes both checks run every time. A new
-                            // ItemClickLambda is stored with updateRememberedValue when either
-                            // check reports true or nothing is remembered yet; otherwise the
-                            // stored one is reused across recompositions.
-                            boolean changedAny = impl.f(onEvent) | impl.h(destination);
-                            Object rememberedValue = impl.rememberedValue();
-                            if (changedAny || rememberedValue == empty) {
-                                rememberedValue = new ItemClickLambda(onEvent, destination, 2);
-                                impl.updateRememberedValue(rememberedValue);
-                            }
-                            onClick = (Function0) rememberedValue;
-                            impl.q(false);
-                        }
+                        // receives no handler; otherwise an ItemClickLambda with variant 2 is
+                        // remembered under the rule described on rowClickHandler.
+                        Function0 onClick = rowClickHandler(impl, onEvent, entry.destination, empty, -588034528, 2);
                         // The row receives resolvedColor, not color; onClick and toggleIcon may
                         // each be null.
                         ScheduleCard.itemRow(title, iconStyle, resolvedColor, null, notFirst, onClick, toggleIcon, impl, 0);
@@ -337,17 +246,7 @@
                             throw null;
                         }
                         SettingsEntry entry = (SettingsEntry) item;
-                        SettingsEntryToggle toggle = entry.toggle;
-                        ComposableLambda toggleIcon;
-                        if (toggle == null) {
-                            impl.e0(466188530);
-                            impl.q(false);
-                            toggleIcon = null;
-                        } else {
-                            impl.e0(466188531);
-                            toggleIcon = ComposableLambdas.composableLambda(-1459280656, new ItemIconLambda(toggle, 1), impl);
-                            impl.q(false);
-                        }
+                        ComposableLambda toggleIcon = rowToggleIcon(impl, entry.toggle, 466188530, -1459280656, 1);
                         String title = ComposeUtils4.resolve(entry.title, impl);
                         Painter iconStyle = ColorResolver.resolveIcon(entry.icon, impl);
                         ColorTone palette;
@@ -370,24 +269,8 @@
                                 return null;
                         }
                         boolean notFirst = index > 0;
-                        Destination destination = entry.destination;
-                        Function0 onClick;
-                        if (destination == null) {
-                            impl.e0(466669340);
-                            impl.q(false);
-                            onClick = null;
-                        } else {
-                            impl.e0(466669341);
-                            // Same remember rule as case 3, with ItemClickLambda variant 1.
-                            boolean changedAny = impl.f(onEvent) | impl.h(destination);
-                            Object rememberedValue = impl.rememberedValue();
-                            if (changedAny || rememberedValue == empty) {
-                                rememberedValue = new ItemClickLambda(onEvent, destination, 1);
-                                impl.updateRememberedValue(rememberedValue);
-                            }
-                            onClick = (Function0) rememberedValue;
-                            impl.q(false);
-                        }
+                        // Same shared remember rule as case 3, with ItemClickLambda variant 1.
+                        Function0 onClick = rowClickHandler(impl, onEvent, entry.destination, empty, 466669340, 1);
                         // Only this body replaces a missing toggle icon, using Chip.defaultIcon,
                         // so courseTypeChip is never given null here; the other bodies pass null
                         // through.
@@ -425,17 +308,7 @@
                             throw null;
                         }
                         SettingsEntry entry = (SettingsEntry) item;
-                        SettingsEntryToggle toggle = entry.toggle;
-                        ComposableLambda toggleIcon;
-                        if (toggle == null) {
-                            impl.e0(-1162729634);
-                            impl.q(false);
-                            toggleIcon = null;
-                        } else {
-                            impl.e0(-1162729633);
-                            toggleIcon = ComposableLambdas.composableLambda(1173597202, new ItemIconLambda(toggle, 0), impl);
-                            impl.q(false);
-                        }
+                        ComposableLambda toggleIcon = rowToggleIcon(impl, entry.toggle, -1162729634, 1173597202, 0);
                         String title = ComposeUtils4.resolve(entry.title, impl);
                         Painter iconStyle = ColorResolver.resolveIcon(entry.icon, impl);
                         int ordinal = entry.tone.ordinal();
@@ -476,23 +349,7 @@
                                 return null;
                         }
                         boolean notFirst = index > 0;
-                        Destination destination = entry.destination;
-                        Function0 onClick;
-                        if (destination == null) {
-                            impl.e0(-1162249816);
-                            impl.q(false);
-                            onClick = null;
-                        } else {
-                            impl.e0(-1162249815);
-                            boolean changedAny = impl.f(onEvent) | impl.h(destination);
-                            Object rememberedValue = impl.rememberedValue();
-                            if (changedAny || rememberedValue == empty) {
-                                rememberedValue = new ItemClickLambda(onEvent, destination, 0);
-                                impl.updateRememberedValue(rememberedValue);
-                            }
-                            onClick = (Function0) rememberedValue;
-                            impl.q(false);
-                        }
+                        Function0 onClick = rowClickHandler(impl, onEvent, entry.destination, empty, -1162249816, 0);
                         // toggleIcon goes through unchanged, so entries without a toggle pass
                         // null.
                         DigitTables.toneChip(title, iconStyle, tint, null, notFirst, onClick, toggleIcon, impl, 0);
@@ -505,4 +362,87 @@
             }
         }
     }
+
+    /**
+     * Emits and configures the full-width column node shared by bodies 0 to 2. The column is
+     * capped at 640 and aligned to the start; its measure policy, locals, hash and materialized
+     * modifier are applied to the node. The caller emits its header and container afterwards and
+     * still makes its own q(true) call.
+     */
+    private static void startSectionColumn(ComposerImpl impl, Arrangement.Vertical density, Modifier modifier) {
+        // The layout inputs, locals, hash and materialized modifier are all gathered before
+        // startReusableNode so the set calls below can apply them to the node.
+        Modifier sizedModifier = CircleColor.widthIn(CircleColor.fillMaxWidth(modifier, 1.0f), 640.0f);
+        MeasurePolicy painter = Snapshots.painter(density, Alignment.Companion.getStart(), impl, 0);
+        // Long.hashCode folds T to an int as (int)(v ^ (v >>> 32)); a value of 5 stays 5.
+        int hashCode = Long.hashCode(impl.T);
+        CompositionLocalMap locals = impl.l();
+        Modifier contentModifier = Layout2.materialize(impl, sizedModifier);
+        ColorSchemes.defaults.getClass();
+        EmptyKey constructor = ColumnKeys.constructor;
+        // A node is created with the column constructor while the composer is inserting,
+        // otherwise the existing one is reused. The set and initNode calls must come after this
+        // so they target that node.
+        impl.startReusableNode();
+        if (impl.inserting) {
+            impl.createNode(constructor);
+        } else {
+            impl.useNode();
+        }
+        // painter here is the MeasurePolicy from Snapshots.painter, not a drawing painter, and is
+        // stored under ColumnKeys.painter.
+        ComposeUtils4.set(impl, ColumnKeys.painter, painter);
+        ComposeUtils4.set(impl, ColumnKeys.locals, locals);
+        Integer boxedHash = hashCode;
+        ComposeUtils4.set(impl, ColumnKeys.hash, boxedHash);
+        ComposeUtils4.initNode(impl, ColumnKeys.init);
+        ComposeUtils4.set(impl, ColumnKeys.modifier, contentModifier);
+    }
+
+    /**
+     * Gives the trailing icon of a row: null when toggle is null, otherwise the toggle wrapped,
+     * as a composable lambda under lambdaKey, in an ItemIconLambda with the given variant. The
+     * null case passes absentKey to e0 and the other case passes absentKey + 1, so each body
+     * keeps its own pair of keys.
+     */
+    private static ComposableLambda rowToggleIcon(ComposerImpl impl, SettingsEntryToggle toggle, int absentKey, int lambdaKey, int variant) {
+        ComposableLambda toggleIcon;
+        if (toggle == null) {
+            impl.e0(absentKey);
+            impl.q(false);
+            toggleIcon = null;
+        } else {
+            impl.e0(absentKey + 1);
+            toggleIcon = ComposableLambdas.composableLambda(lambdaKey, new ItemIconLambda(toggle, variant), impl);
+            impl.q(false);
+        }
+        return toggleIcon;
+    }
+
+    /**
+     * Gives the click handler of a row: null when destination is null, otherwise a remembered
+     * ItemClickLambda with the given variant. The null case passes absentKey to e0 and the other
+     * case passes absentKey + 1. The non-short-circuit | makes both checks run every time. A new
+     * ItemClickLambda is stored with updateRememberedValue when either check reports true or the
+     * remembered value is empty; otherwise the stored one is reused across recompositions.
+     */
+    private static Function0 rowClickHandler(ComposerImpl impl, Function1 onEvent, Destination destination, Object empty, int absentKey, int variant) {
+        Function0 onClick;
+        if (destination == null) {
+            impl.e0(absentKey);
+            impl.q(false);
+            onClick = null;
+        } else {
+            impl.e0(absentKey + 1);
+            boolean changedAny = impl.f(onEvent) | impl.h(destination);
+            Object rememberedValue = impl.rememberedValue();
+            if (changedAny || rememberedValue == empty) {
+                rememberedValue = new ItemClickLambda(onEvent, destination, variant);
+                impl.updateRememberedValue(rememberedValue);
+            }
+            onClick = (Function0) rememberedValue;
+            impl.q(false);
+        }
+        return onClick;
+    }
 }
